On the profile tab, a logged-out user who taps a row that goes through `startWithLogin` gets the password login screen, and the tap is then forgotten. After logging in, they are back on the profile tab and have to find and tap the same row again.

Once the login succeeds, the screen they asked for should open by itself, with the extras it would normally get. If they leave the login screen without logging in, nothing further should open. This should also hold when the system recreates the tab during login. Logged-in taps should behave as they do now.

`startWithLogin` does one of two things when a row is tapped. With a user present, it builds an intent for `T` with the given pairs and starts it. With no user, it builds an intent for `UserLoginPasswordActivity` with the same pairs and starts that through `activity.startActivity`. In the second case `T` is not used at all, so the only record of which screen was wanted disappears as soon as the function returns.

The login screen cannot make up for this. It receives the pairs, but they contain no reference to the target class. If a call passes `"data" to 3`, the login intent carries the integer 3 and nothing that says which screen the 3 is meant for. The fragment is the only place that knows both the target and its extras, so the fragment should remember them.

It also needs to know when the login screen has closed, and plain `startActivity` gives no such signal. The file already uses `registerForActivityResult` with `StartActivityForResult` for the settings screen, so I use the same mechanism for login. A second launcher, `loginLauncher`, is a field initializer like the first one, because registration has to happen before the fragment is started. I declare it after the settings launcher so that the registration order of the existing one stays the same.

The alternative would be to hold the target until the observer on `appViewModel.user` sees a non-null value. I decide against it because that observer reacts to every change of the user, not only to a login that began with a tap on a row. A target left over from an abandoned login could then open much later, when the user logs in by some other route. The return from the login screen is a definite end point, and the target can be dropped there in every case.

In the callback I check `appViewModel.user.value` and ignore the result code. The login screen was started without a result until now, so it probably never sets one, and relying on `RESULT_OK` would then mean that nothing ever resumes. The user value is also the condition that decides whether a row may open, so the first tap and the continuation follow one rule. This does assume that the login screen sets the user before it finishes, which still has to be checked.

Take `openContribution`, which calls `startWithLogin<MineContributionActivity>()` with no pairs. Today a logged-out tap starts the login screen, and after a successful login the user is on the profile tab with nothing else happening. With the new code, the same tap stores an intent for `MineContributionActivity` in `intentAfterLogin` and launches the login screen. When that screen closes and a user is set, the callback starts `MineContributionActivity`.

For a call that passes `"data" to 3`, the stored intent is built with `putExtras(*pairs)`, exactly as in the logged-in branch, so the target reads 3 just as it does after a direct tap. The login intent still gets the same 3, because I do not know that the login screen ignores its extras. If the user presses back instead, `user.value` is still null, the callback clears `intentAfterLogin`, and no screen opens. That matches the present result of a cancelled login.

The callback copies the field into a local value and sets the field to null before it decides anything, so a stored target is used at most once. If two rows are tapped in quick succession while logged out, the later target overwrites the earlier one. The first login screen to return consumes it, and the second return finds null and does nothing.

The activity can be destroyed while the login screen is in front, for example by a rotation or under memory pressure. The registration of the launcher is restored together with the fragment, but an ordinary field is not. I therefore write the intent in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the callback is only delivered once the fragment is started. An `Intent` is parcelable, so class and extras travel together and need no format of their own. The single-argument `getParcelable` is deprecated on recent API levels, but its replacement needs a newer API level, so I suppress that one warning.

Restoring depends on the fragment manager recreating the fragment. The main activity creates it with a plain `MineFragment()`, and that constructor keeps its shape, since the pending target lives in saved state and not in arguments. If the activity puts a fresh instance in place after recreation, the target is lost and the user has to tap again, which is no worse than today.

One difference can be noticed from outside: the login screen is now started for a result, so it has a calling activity where it had none before. If it is declared with an unusual launch mode, the platform may report a cancelled result at once. The target would then be dropped and the behaviour would fall back to the current one. The manifest entry is worth a look for that reason. The file's opening comment says what `startWithLogin` does without a user, so it has to mention the continuation as well.

A test should start logged out, tap a row with an extra, and check that the login screen starts with that extra. It should then set a user, deliver the login result, and check that the target starts with the same extra. A second case delivers the result with no user and expects nothing to start, then delivers another result with a user set and still expects nothing, which pins the clearing. A third recreates the activity between the tap and the result. Finally, a logged-in tap should start the target directly, with no login screen in between.

@@ -4,8 +4,9 @@
  * observed values to the views and fills in defaults when either value is null. initView places
  * the settings icon and wires every click handler. Most handlers go through startWithLogin, which
  * opens the target when appViewModel.user holds a value and otherwise opens the password login
- * screen, carrying the same extras either way. The settings result and the exchange row are both
- * handed to the activity-scoped MainActivityViewModel.
+ * screen, carrying the same extras either way. In the second case the target is remembered and
+ * opens by itself when the login screen returns with a user set. The settings result and the
+ * exchange row are both handed to the activity-scoped MainActivityViewModel.
  */
 package com.dorririx.yanwangge.ui.mine
 
@@ -87,6 +88,38 @@
         }
 
     /**
+     * The screen a logged-out user asked for, complete with its extras, while the login screen is
+     * in front. It is null whenever no login started from this fragment is pending. It is kept in
+     * the saved state because the activity can be recreated before the login screen returns.
+     */
+    private var intentAfterLogin: Intent? = null
+
+    /**
+     * Registered as a field initializer for the same reason as settingsLauncher. The result code
+     * is ignored: whether a user is set decides if the remembered screen may open, which is the
+     * same condition startWithLogin applies to a tap.
+     */
+    private val loginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared on every return, so a cancelled login cannot open the screen later on.
+            val target = intentAfterLogin
+            intentAfterLogin = null
+            if (target != null && appViewModel.user.value != null) {
+                startActivity(target)
+            }
+        }
+
+    /**
+     * Restores the remembered screen here because the result of loginLauncher is delivered once
+     * the fragment is started, which is always after onCreate.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        intentAfterLogin = savedInstanceState?.getParcelable(KEY_INTENT_AFTER_LOGIN)
+    }
+
+    /**
      * Sets up two independent observers: one renders the profile header from the user, and the
      * other toggles three badge dots from the corner-mark counts.
      */
@@ -304,7 +337,17 @@
         }
     }
 
-    // Opens T when a user is logged in, otherwise the login screen with the same extras.
+    /**
+     * Keeps the remembered screen across a recreation that happens during login. A null value is
+     * stored as well and simply restores to null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INTENT_AFTER_LOGIN, intentAfterLogin)
+    }
+
+    // Opens T when a user is logged in, otherwise the login screen with the same extras. After a
+    // successful login, loginLauncher opens T without a second tap.
     private inline fun <reified T : Activity> startWithLogin(vararg pairs: Pair<String, Any?>) {
         // Reads user.value synchronously at click time rather than going through withLogin. When
         // no user is set, the login screen receives the same pairs as the target would have.
@@ -312,7 +355,9 @@
             startActivity(Intent(requireActivity(), T::class.java).putExtras(*pairs))
         } else {
             activity?.let { activity ->
-                activity.startActivity(
+                // Remembered before the launch, so it is in place however early the result comes.
+                intentAfterLogin = Intent(activity, T::class.java).putExtras(*pairs)
+                loginLauncher.launch(
                     Intent(activity, UserLoginPasswordActivity::class.java).putExtras(*pairs)
                 )
             }
@@ -421,4 +466,11 @@
     private fun openContribution() {
         startWithLogin<MineContributionActivity>()
     }
+
+    private companion object {
+        /**
+         * Saved-state key under which intentAfterLogin survives a recreation of the fragment.
+         */
+        const val KEY_INTENT_AFTER_LOGIN = "intent_after_login"
+    }
 }
